The new-polls request is harder to read than it needs to be. The constructor nests its real work inside an if/else whose else branch only throws. It looks up the application object three times, and the URL field is declared mutable with a null default even though every successful construction sets it. The network method declares its result and response as nulls up front and swallows HTTP errors in an empty catch block. Please restate it in plain, direct Java without changing what callers get: the same URL, the same exceptions and the same null result on an HTTP error.

Today the constructor calls `MainApplication.getInstance()` three times inside an if/else. The if branch builds `baseUrl` by formatting `apiUrls.hasNewPollsUrl` with the user's id, and the else branch throws `RuntimeException("No current session")`. The field is declared as `private String baseUrl = null;`. Because the constructor either assigns it or throws, a constructed request never holds null. The null default and the mutability suggest a state that cannot occur.

The network method has a similar shape. It declares `Placeholder placeholder = null` and `HttpResponse response = null`, then runs a single try block that executes the request, parses with Gson and closes the content. That try has an empty `catch (HttpResponseException e)` and a finally that checks `null != response` before calling `disconnect()`. To see why a non-success status ends in a null return, you have to trace three things: the catch does nothing, `placeholder` keeps its initial null, and the finally skips `disconnect()` because `response` was never assigned. It works, but it reads like an accident.

I want the constructor to become a guard clause. It fetches the application once into a local, throws immediately when `hasSession()` is false, and otherwise formats the URL. With the field made `final`, the compiler checks that every normal path assigns it, which it does. I keep the existing comment about callers having to check `hasSession()` and the comment with the example. For a template ending in "/users/%s" and user id 42, both the present and the new code produce ".../users/42". With no session, both throw the same `RuntimeException` with the same message. The one caller I know of builds the request with `new BaseUrlRequest()`, so nothing changes for it.

In the network method I want to separate the two concerns the single try mixes. The first concern is executing the request, where an `HttpResponseException` from `execute()` now leads to an explicit `return null`. `execute()` is the only call in that block that can throw `HttpResponseException`, because Gson and the stream calls do not. So narrowing the catch to `execute()` alone keeps the same cases returning null. The second concern is parsing, which runs only once a response exists. Its finally can call `disconnect()` unconditionally, and the null check goes away. The parse result is returned directly instead of passing through a variable that starts as null.

I keep the explicit close by wrapping the content in an `InputStreamReader` held in a local and closing that reader after `fromJson`. Closing the reader closes the underlying content stream, which matches the present `response.getContent().close()`. It also stops the code from calling `getContent()` a second time just to close it. I considered try-with-resources for the reader. But this code runs on Android through RoboSpice, and try-with-resources depends on the platform level or on desugaring, which I would still have to check for this build. A plain finally is safe and already matches the file's style. I also considered turning off exceptions on execute errors and testing the status code instead. That would change how the response handlers and the error path interact, so I leave the exception-based flow as it is.

The `baseUrl == null` check at the top of the network method stays. It cannot trigger now that the field is final and always assigned, but it is harmless and documented. The Javadoc above the method says null comes back "if HttpResponseException is caught". That stays true, but I reword it to say the null comes from the request itself answering with an HTTP error, which describes the new structure more directly.

Here is what callers see under both versions. A 200 reply with a JSON body yields the parsed `Placeholder`, with the content closed and the response disconnected. An error status such as 404 makes `execute()` throw `HttpResponseException`, and the method returns null without disconnecting, because no response object was ever returned. An `IOException` from the transport, or a Gson parse failure, still propagates. In the parse case `disconnect()` still runs first. Cookies are still read for `MainApplication.getInstance().baseUrl`, which I leave untouched.

A test should pin down four things: the formatted URL for a known template and id, the `RuntimeException` when there is no session, a null result when execution throws `HttpResponseException`, and that a successful parse returns the object and disconnects the response.

@@ -25,31 +25,29 @@
 
 public class BaseUrlRequest extends GoogleHttpClientSpiceRequest<Placeholder> {
 
-    private String baseUrl = null;
+    private final String baseUrl;
 
     public BaseUrlRequest() {
         super(Placeholder.class);
 
-        if(MainApplication.getInstance().hasSession()) {
-            Session session = MainApplication.getInstance().getSession();
-            String temp = MainApplication.getInstance().apiUrls.hasNewPollsUrl;
-            // The user id fills the template's placeholder; for example, a template ending in
-            // "/users/%s" with id 42 yields ".../users/42".
-            baseUrl = String.format(temp, session.getUser().getId());
+        MainApplication application = MainApplication.getInstance();
 
-        } else {
+        // Construction fails instead of leaving baseUrl unset, so callers must check
+        // hasSession() before building this request.
+        if(!application.hasSession()) {
+            throw new RuntimeException("No current session");
+        }
 
-            // Construction fails instead of leaving baseUrl unset, so callers must check
-            // hasSession() before building this request.
-            throw new RuntimeException("No current session");
-
-        }
+        Session session = application.getSession();
+        // The user id fills the template's placeholder; for example, a template ending in
+        // "/users/%s" with id 42 yields ".../users/42".
+        baseUrl = String.format(application.apiUrls.hasNewPollsUrl, session.getUser().getId());
 
     }
 
     /**
      * Fails with an IOException while baseUrl is null. Otherwise it parses the body as a
-     * Placeholder, giving null if HttpResponseException is caught.
+     * Placeholder, giving null when executing the request throws HttpResponseException.
      */
     @Override
     public Placeholder loadDataFromNetwork() throws IOException {
@@ -69,28 +67,26 @@
         headers.setCookie(cookieString);
         request.setHeaders(headers);
 
-        Placeholder placeholder = null;
-        HttpResponse response = null;
+        HttpResponse response;
 
         try {
-
             response = request.execute();
-            Gson gson = new Gson();
-            placeholder = gson.fromJson(new InputStreamReader(response.getContent()), Placeholder.class);
-
-            response.getContent().close();
-
         } catch (HttpResponseException e) {
-
-        } finally {
-            if (null != response) {
-                // Runs whether parsing succeeds or throws, so the connection is always released
-                // once execute has returned a response.
-                response.disconnect();
-            }
+            // An HTTP error status yields no placeholder rather than an error.
+            return null;
         }
 
-        return placeholder;
+        try {
+            Gson gson = new Gson();
+            InputStreamReader reader = new InputStreamReader(response.getContent());
+            Placeholder placeholder = gson.fromJson(reader, Placeholder.class);
+            reader.close();
+            return placeholder;
+        } finally {
+            // Runs whether parsing succeeds or throws, so the connection is always released
+            // once execute has returned a response.
+            response.disconnect();
+        }
 
     }
 
